The tip row can offer a refresh, a login or an order button, but all three report to the same click listener. A screen that needs to reload in one case and open the login page in another must work out which button was tapped from the view it receives, so it depends on this row's layout.

Let a screen register one listener that is told separately about a refresh, a login or an order tap. While such a listener is registered, it alone handles these buttons. Screens using the existing constructors or setClickListener must behave exactly as they do now.

The tip row has three possible buttons, net_btn, login_btn and order_btn, and each one is given mClickListener directly. Whatever the row is saying, the tap arrives as a plain onClick with a view. The comment above the net_btn line already admits the consequence: the listener can tell the buttons apart only by the clicked view. That is the awkwardness I want to remove.

The cost falls on the screens. Reloading after a network error, sending someone to log in and starting an order are three unrelated reactions, and the adapter knows which of them applies at the moment it sets the button up. It then throws that knowledge away, and the screen has to recover it by comparing view ids that belong to the tip layout. If a screen forgets to compare, a tap on the login button can trigger a reload, and nothing in the types warns about it.

So I want a second kind of listener, OnTipActionListener, with one method for each button: onRefresh, onLogin and onOrder. A screen registers it through setTipActionListener. Each method still receives the tapped view, because a handler may want it for an animation or for its context, but the view is no longer needed to identify the action. Since the interface has three abstract methods, an implementer has to decide what each button does.

The existing path has to stay as it is. Many adapters in the app extend this class, some with a type argument and some raw, and the constructors accept a View.OnClickListener. The constructors, setClickListener and the protected mClickListener field therefore keep their signatures and their meaning. When no action listener is registered, the buttons receive the very same mClickListener object as today, including null when none was given.

I also considered an overload of setClickListener taking the new type. I reject it because a call passing a bare null would become ambiguous, and a source file that compiles today could stop compiling. The constructor comment in this class already describes a cast made for that kind of reason. At least one adapter elsewhere has a setClickListener with its own listener type, so another meaning under that name would only add confusion. A distinct setter name avoids both problems.

Another option is a single internal click listener that looks at the view's id and picks the method. It would work, but it moves the id comparison from the screens into this class while the branch binding the button already knows the answer. I prefer to have each branch state its action through a small private constant, and to let one helper, tipButtonListener, turn that into the listener to set. The rule for choosing between the two kinds of listener then lives in one place instead of being repeated three times.

When both listeners are present, I let the action listener win and leave the shared one silent for these buttons. Calling both would make a single tap run two handlers, for example reloading twice, and a screen moving to the new form while still passing the old listener to a constructor would run straight into that. The header comment and the comments on both setters need to say this, because it is the one rule a caller cannot guess.

Timing should match what the field comment promises for mClickListener: it is read at bind time, so a listener set later reaches only rows bound afterwards. The helper reads the action listener when the button is bound and keeps that reference for the tap. Reading it at tap time would make the two listeners follow different rules, and it would need a null check for the case where the listener has been cleared in between. Passing null to setTipActionListener brings the shared listener back for rows bound after that.

Take a row that shows the login panel, with a shared listener S. Today login_btn gets S, and a tap calls S.onClick with login_btn as the argument. With no action listener the helper returns S, so the result is identical. With an action listener A registered before the row is bound, the same tap calls A.onLogin with login_btn, and S is not called.

Now take a tip whose button text is "Book now", shown in the last branch, on an adapter built without any listener. Today order_btn gets null and a tap does nothing. That remains so until one of the setters is used and the row is bound again. With A in place, the tap calls A.onOrder with order_btn. The label still comes from getBtnTxt, and the panel choice is untouched, since only the object passed to setOnClickListener differs.

A few things around this need attention. The constructor comment says the buttons do nothing until setClickListener, which is no longer the whole truth and should mention the second setter. The constants, the new field and the helper are private, so they cannot clash with members of the adapters that extend this class. The setter and the interface are public, and I still have to check by compiling that no subclass already uses the setter's name with an incompatible signature, though that is improbable.

A test should bind each of the three panels with an action listener and check that a tap reaches exactly the matching method, with the tapped button as its argument, and that the shared listener stays quiet. A second group should bind the same panels with only the shared listener and check that it receives the click as before. The last case worth pinning down is clearing: after setTipActionListener(null) and a new bind, the tap goes to the shared listener again.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter base whose empty-state row shows one of three tip panels, network error, login
  * required or no data, chosen from the TipBean passed to bindEmptyView. Normal rows are bound by
- * subclasses through the parent library. One click listener, given at construction or later
- * through setClickListener, goes on whichever button the chosen panel uses.
+ * subclasses through the parent library. The button of the chosen panel reports to the action
+ * listener from setTipActionListener while there is one, and otherwise to the one click listener
+ * given at construction or later through setClickListener.
  */
 package com.cyrotec.ftthemepark.base.adapter;
 
@@ -24,7 +25,27 @@
 public abstract class BaseTipAdapter<T> extends BaseRecyclerViewAdapter<T>{
 
     /**
-     * No button listener: the tip rows' buttons do nothing when tapped until setClickListener.
+     * Told which tip button was tapped. Each method gets the tapped button.
+     */
+    public interface OnTipActionListener {
+
+        /** The refresh button of the network error panel. */
+        void onRefresh(View view);
+
+        /** The login button of the login required panel. */
+        void onLogin(View view);
+
+        /** The button of the no data panel, whose text comes from the tip. */
+        void onOrder(View view);
+    }
+
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_ORDER = 2;
+
+    /**
+     * No button listener: the tip rows' buttons do nothing when tapped until setClickListener or
+     * setTipActionListener.
      */
     public BaseTipAdapter(Context context, List<T> list, int itemLayoutId) {
         // The cast selects the listener overload, since a bare null would also match the
@@ -53,7 +74,21 @@
     protected View.OnClickListener mClickListener;
 
     /**
+     * Read at bind time like mClickListener, and preferred to it when not null.
+     */
+    private OnTipActionListener mTipActionListener;
+
+    /**
+     * Sets a listener with a separate method for each tip button. While it is set, the click
+     * listener is not called for these buttons; null goes back to the click listener.
+     */
+    public void setTipActionListener(OnTipActionListener tipActionListener) {
+        mTipActionListener = tipActionListener;
+    }
+
+    /**
      * Sets the listener for the tip rows' refresh, login and order buttons after construction.
+     * It is used only while no action listener is set.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         mClickListener = onClickListener;
@@ -82,9 +117,9 @@
 
             content_txt.setText(R.string.tip1_str);
             net_btn.setText(R.string.click_refresh_str);
-            // The same listener goes on every button, so it can tell them apart only by the
-            // clicked view.
-            net_btn.setOnClickListener(mClickListener);
+            // mClickListener would be the same on every button; the action tells an action
+            // listener which one was tapped.
+            net_btn.setOnClickListener(tipButtonListener(ACTION_REFRESH));
         }else if(tipBean.isNeedLogin() && !ThemeParkApplication.getInstance().isLogin()){
 
             ///////////显示不同的图片/////////////
@@ -92,7 +127,7 @@
 
             content_txt.setText(R.string.no_login);
             login_btn.setText(R.string.login_go_str);
-            login_btn.setOnClickListener(mClickListener);
+            login_btn.setOnClickListener(tipButtonListener(ACTION_LOGIN));
 
         }else{
 
@@ -108,10 +143,37 @@
                 order_btn.setVisibility(View.INVISIBLE);
             }
             order_btn.setText(tipBean.getBtnTxt());
-            order_btn.setOnClickListener(mClickListener);
+            order_btn.setOnClickListener(tipButtonListener(ACTION_ORDER));
         }
 
         content_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener to put on the button for the given action: the shared click listener, or one
+     * that passes the tap to the matching method of the action listener when that is set.
+     */
+    private View.OnClickListener tipButtonListener(final int action){
+        final OnTipActionListener actionListener = mTipActionListener;
+        if(actionListener == null){
+            return mClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (action){
+                    case ACTION_REFRESH:
+                        actionListener.onRefresh(view);
+                        break;
+                    case ACTION_LOGIN:
+                        actionListener.onLogin(view);
+                        break;
+                    case ACTION_ORDER:
+                        actionListener.onOrder(view);
+                        break;
+                }
+            }
+        };
     }
 
     private void showView(SpaViewHolder viewHolder,boolean isNoData,boolean isNoLogin,boolean isNoNet){
